The time stop saves and switches off game rules on whichever side the player tick runs, including the client. A client world's rule set is probably only a local copy, so the client saves values that may not be the real ones and turns off rules that only affect its own view. When the world is not a real World at all, false and a tick speed of 0 are stored, and the later restore would apply that 0. Only the server should snapshot, switch off and later restore the rules. The delay counter should still be cleared on both sides.

When chronos:delay equals exactly 40, executeProcedure clears delay_condition and delay. It then reads seven boolean game rules and the tick-speed rule into the entity's persistent data and switches the seven rules off. Next it runs a gamerule command to set tick speed to 0, records the player's position and writes 200 to chronos:duration. Every rule read and write is guarded by world instanceof World. Only the command is guarded by world instanceof ServerWorld plus a non-null server.

onPlayerTick hands over entity.field_70170_p, the player's world. Player tick events fire on both logical sides, so on the client that world is the client's world. It is a World, so the instanceof World checks pass there. The client therefore snapshots rules from its own rule set and switches off that set's rules too. The client's copy is probably not kept in step with the server's rules, so the saved values can differ from the real ones. Switching the copy off changes nothing authoritative, but it can change how the client itself behaves. The client also writes its own duration of 200. Its countdown probably later runs a restore from those client-side values.

The fallback branches are a second weak spot. When the world is not a World, each boolean is saved as false and the tick speed as 0. The existing comment says outright that the later restore command would apply that 0. A stop begun from such a world can therefore only hurt the real world when it ends.

The underlying cause is that game rules belong to the server, but the snapshot is taken wherever the tick happens to run. I want the snapshot, the switch-off, the command, the position and the duration to happen only when the world is a ServerWorld. The delay reset should still happen on both sides, exactly as today. Otherwise a client-side counter that reached 40 would never be cleared and would drift away from the server's.

The code offers another option: wrap each of the fifteen rule statements in its own ServerWorld check, the way the command already is. That would keep the duplicated casts and still let the client write position and duration. A single early return right after the delay reset is clearer. With it, the rest of the branch can rely on a ServerWorld, and the ternaries with their misleading false and 0 fallbacks go away. After the guard I take one local ServerWorld and its GameRules once, and read and set every rule through them. The order of the rules and keys, the stored key names, the value types (booleans, and the tick speed as a number) and the value 200 all stay as they are. The countdown procedure reads the same data as before.

Inside the guarded part I keep the null check on the server before the command. It cost nothing before and still protects the command path. Only its ServerWorld half is dropped, because the early return already ensures that.

The order that the existing comment insists on is kept: every value is saved before any rule is switched off. That comment stays true without change. The tick-speed comment about a stored 0 becomes false and has to shrink to what remains true. The command comment no longer needs to mention ServerWorld. The header comment and the method javadoc describe the procedure as always saving and switching rules, so both need a sentence saying that this happens only on the server and that other worlds only get the delay cleared.

One example is a client tick where the client's persistent data holds delay 40. Today the client clears delay and delay_condition and saves its own copy's seven booleans and tick speed. It switches those seven off in its copy and skips the command, because the world is not a ServerWorld. It then records the position and writes 200 to chronos:duration. Under the new lines the client clears delay and delay_condition and returns. Its rules, position and duration stay untouched.

A second example is a server tick with delay 40 where daylight cycle is on and tick speed is 3. Today daylight_cycle is saved as true and tickspeed as 3, the rules are switched off, the command sets tick speed to 0, and duration becomes 200. Under the new lines exactly the same values are stored and the same rules and command are applied. The only difference is that they go through the ServerWorld local instead of repeated casts. A world that is not a World at all, with delay 40, today stores false for every rule, 0 for tick speed, the position and a duration of 200. Afterwards it stores nothing beyond the cleared delay, so no restore that would apply a 0 tick speed is ever scheduled.

There are edge cases. Because the equality test is still exact, the early return only changes behaviour on the tick where delay is 40. Every other tick is unaffected on both sides. The client will now never hold a chronos:duration set by this procedure. The countdown procedure therefore probably finds nothing to count down on the client and never restores client-side rules, which matches the fact that it no longer switches them off. I still have to check that this procedure does not rely on the client-side position keys for anything visible. If it does, that belongs in that procedure, not here. The missing-key and null-value handling at the top of the method stays as it is.

The test that calls executeProcedure directly with a dependency map is the one place where the change is visible to a caller. If it passes a world that is not a ServerWorld and expects rules, position or duration to be written, that expectation no longer holds, and this is the intended difference. With a ServerWorld it gets exactly what it gets today.

A test should pin down several things. With a ServerWorld and delay 40, every key is saved before the rules are off, tick speed ends at 0 and duration is 200. With a non-server world and delay 40, delay and delay_condition are cleared, while duration, the user position and the rule keys are absent and the world's rules are unchanged. With delay 39 or 41, nothing changes on either kind of world.

@@ -1,9 +1,10 @@
 /*
  * Starts a time stop for a player once the number stored under chronos:delay equals exactly 40. At
  * the end of every player tick, onPlayerTick packs the player and its world into a dependency map
- * and calls executeProcedure. That method saves seven boolean game rules and the tick-speed rule
- * into the entity's persistent data and switches the seven rules off. It then sets tick speed to 0
- * by command, records the player's position and writes 200 to chronos:duration.
+ * and calls executeProcedure. That method clears the delay on either side, but only on the server
+ * does it go on: it saves seven boolean game rules and the tick-speed rule into the entity's
+ * persistent data and switches the seven rules off. It then sets tick speed to 0 by command,
+ * records the player's position and writes 200 to chronos:duration.
  * TimeStopDurationProcedure reads these same keys to count the stop down and put the rules back.
  */
 package net.mcreator.chronos.procedures;
@@ -38,7 +39,9 @@
 
 	/**
 	 * Requires non-null entity and world entries; onPlayerTick also puts x, y, z and event in the
-	 * map, but this method does not read them.
+	 * map, but this method does not read them. The time stop itself starts only when the world is
+	 * a ServerWorld; on any other world the delay is still cleared, but no rule, position or
+	 * duration is touched.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key that is present but mapped to null returns silently; only a missing key is logged.
@@ -59,46 +62,37 @@
 		if (((entity.getPersistentData().func_74769_h("chronos:delay")) == 40)) {
 			entity.getPersistentData().func_74757_a("chronos:delay_condition", (false));
 			entity.getPersistentData().func_74780_a("chronos:delay", (0));
+			// Game rules belong to the server; any other world only holds a local copy, so saving or
+			// switching rules there would store the wrong values and later restore them.
+			if (!(world instanceof ServerWorld))
+				return;
+			ServerWorld serverWorld = (ServerWorld) world;
+			GameRules rules = serverWorld.func_82736_K();
 			// Remember the current game rules so they can be restored later
-			entity.getPersistentData().func_74757_a("chronos:daylight_cycle",
-					(world instanceof World ? ((World) world).func_82736_K().func_223586_b(GameRules.field_223607_j) : false));
-			entity.getPersistentData().func_74757_a("chronos:fire_tick",
-					(world instanceof World ? ((World) world).func_82736_K().func_223586_b(GameRules.field_223598_a) : false));
-			entity.getPersistentData().func_74757_a("chronos:insomnia",
-					(world instanceof World ? ((World) world).func_82736_K().func_223586_b(GameRules.field_226682_y_) : false));
-			entity.getPersistentData().func_74757_a("chronos:mob_spawning",
-					(world instanceof World ? ((World) world).func_82736_K().func_223586_b(GameRules.field_223601_d) : false));
-			entity.getPersistentData().func_74757_a("chronos:weather_cycle",
-					(world instanceof World ? ((World) world).func_82736_K().func_223586_b(GameRules.field_223617_t) : false));
-			entity.getPersistentData().func_74757_a("chronos:drowning_damage",
-					(world instanceof World ? ((World) world).func_82736_K().func_223586_b(GameRules.field_226679_A_) : false));
-			entity.getPersistentData().func_74757_a("chronos:fire_damage",
-					(world instanceof World ? ((World) world).func_82736_K().func_223586_b(GameRules.field_226681_C_) : false));
-			// The tick-speed rule is read as an integer and stored as a number; when the world is
-			// not a World, 0 is stored, and the later restore command would apply that 0.
-			entity.getPersistentData().func_74780_a("chronos:tickspeed", (world instanceof World ? ((World) world).func_82736_K().func_223592_c(GameRules.field_223610_m) : 0));
+			entity.getPersistentData().func_74757_a("chronos:daylight_cycle", (rules.func_223586_b(GameRules.field_223607_j)));
+			entity.getPersistentData().func_74757_a("chronos:fire_tick", (rules.func_223586_b(GameRules.field_223598_a)));
+			entity.getPersistentData().func_74757_a("chronos:insomnia", (rules.func_223586_b(GameRules.field_226682_y_)));
+			entity.getPersistentData().func_74757_a("chronos:mob_spawning", (rules.func_223586_b(GameRules.field_223601_d)));
+			entity.getPersistentData().func_74757_a("chronos:weather_cycle", (rules.func_223586_b(GameRules.field_223617_t)));
+			entity.getPersistentData().func_74757_a("chronos:drowning_damage", (rules.func_223586_b(GameRules.field_226679_A_)));
+			entity.getPersistentData().func_74757_a("chronos:fire_damage", (rules.func_223586_b(GameRules.field_226681_C_)));
+			// The tick-speed rule is read as an integer and stored as a number.
+			entity.getPersistentData().func_74780_a("chronos:tickspeed", (rules.func_223592_c(GameRules.field_223610_m)));
 			// Every value is saved before any rule is switched off; in the reverse order false
 			// would be stored for each rule, and the restore would leave them all off.
-			if (world instanceof World)
-				((World) world).func_82736_K().func_223585_a(GameRules.field_223607_j).func_223570_a(false, ((World) world).func_73046_m());
-			if (world instanceof World)
-				((World) world).func_82736_K().func_223585_a(GameRules.field_223598_a).func_223570_a(false, ((World) world).func_73046_m());
-			if (world instanceof World)
-				((World) world).func_82736_K().func_223585_a(GameRules.field_226682_y_).func_223570_a(false, ((World) world).func_73046_m());
-			if (world instanceof World)
-				((World) world).func_82736_K().func_223585_a(GameRules.field_223601_d).func_223570_a(false, ((World) world).func_73046_m());
-			if (world instanceof World)
-				((World) world).func_82736_K().func_223585_a(GameRules.field_223617_t).func_223570_a(false, ((World) world).func_73046_m());
-			if (world instanceof World)
-				((World) world).func_82736_K().func_223585_a(GameRules.field_226679_A_).func_223570_a(false, ((World) world).func_73046_m());
-			if (world instanceof World)
-				((World) world).func_82736_K().func_223585_a(GameRules.field_226681_C_).func_223570_a(false, ((World) world).func_73046_m());
+			rules.func_223585_a(GameRules.field_223607_j).func_223570_a(false, serverWorld.func_73046_m());
+			rules.func_223585_a(GameRules.field_223598_a).func_223570_a(false, serverWorld.func_73046_m());
+			rules.func_223585_a(GameRules.field_226682_y_).func_223570_a(false, serverWorld.func_73046_m());
+			rules.func_223585_a(GameRules.field_223601_d).func_223570_a(false, serverWorld.func_73046_m());
+			rules.func_223585_a(GameRules.field_223617_t).func_223570_a(false, serverWorld.func_73046_m());
+			rules.func_223585_a(GameRules.field_226679_A_).func_223570_a(false, serverWorld.func_73046_m());
+			rules.func_223585_a(GameRules.field_226681_C_).func_223570_a(false, serverWorld.func_73046_m());
 			// Tick speed is changed through a gamerule command, for example gamerule followed by
-			// the rule name and 0, so it runs only for a ServerWorld whose server is present.
-			if ((world instanceof ServerWorld) && (((World) world).func_73046_m() != null))
-				((World) world).func_73046_m().func_195571_aL().func_197059_a(
-						new CommandSource(ICommandSource.field_213139_a_, new Vector3d(0, 0, 0), Vector2f.field_189974_a, ((ServerWorld) world).func_201672_e(), 4, "",
-								new StringTextComponent(""), ((World) world).func_73046_m(), null).func_197031_a(),
+			// the rule name and 0, so it runs only when the server is present.
+			if (serverWorld.func_73046_m() != null)
+				serverWorld.func_73046_m().func_195571_aL().func_197059_a(
+						new CommandSource(ICommandSource.field_213139_a_, new Vector3d(0, 0, 0), Vector2f.field_189974_a, serverWorld.func_201672_e(), 4, "",
+								new StringTextComponent(""), serverWorld.func_73046_m(), null).func_197031_a(),
 						(String.format("gamerule %s %d", (GameRules.field_223610_m).toString(), 0)));
 			entity.getPersistentData().func_74780_a("chronos:user_x", entity.func_226277_ct_());
 			entity.getPersistentData().func_74780_a("chronos:user_y", entity.func_226278_cu_());
